ComplexValue.of accepts any pair of doubles, including NaN and infinities. A bad part then either fails deep inside the number conversion with a message that does not say which part was wrong, or becomes a value the rest of the interval code cannot handle. Building a complex value from a non-finite part should fail at once, with a message that names the bad part and shows both inputs.

The factory `of(double re, double im)` passes both doubles straight to `new DecimalNumber(...)`. Nothing checks them first. The caller that converts unit values sends a NaN imaginary part straight into `of`, because `im == 0` is false for NaN. The complex array accessor does the same with whatever is stored in its arrays. If `DecimalNumber` is backed by `BigDecimal`, as its name suggests, the conversion probably throws a bare `NumberFormatException` such as "Infinite or NaN". That message does not say whether the real or the imaginary part was bad, or that a complex value was being built. If `DecimalNumber` instead accepts the value, the `ComplexValue` holds a part whose `signum`, formatting and comparisons are unlikely to be meaningful. Either way, the problem shows up far from where the bad double came in.

The fix is to check both parts at the top of `of`, before any `DecimalNumber` is created. I will use a small private helper placed beside `join` so the two checks read as one line each. I will throw `NumberFormatException` and not a new exception type or the checked `NumericException`. `of` declares no checked exceptions and its callers would not compile with one. `NumberFormatException` is also what a `BigDecimal`-based conversion most likely throws today, so any caller that already catches it keeps working. It is an `IllegalArgumentException`, which matches the nature of the fault. `construct` is left alone because it receives `Numeric` parts that already exist, so any non-finite double has been dealt with before it is called.

The real part is checked first, so when both parts are bad the message names the real part. The message shows both values so the whole input can be seen. Zero, negative zero and ordinary finite values pass unchanged, and the existing comment saying the imaginary part may be zero stays true. The javadoc of `of` gains a note about the exception. No other place in the file needs to change. `formatDivideBy` and `formatAsFloat` only see values that have already been built.

Two examples. `of(1.0, Double.NaN)` today ends in whatever `new DecimalNumber(NaN)` does. With the check it throws NumberFormatException "Cannot form complex value (1.0, NaN): the imaginary part is NaN, but both parts must be finite". `of(Double.POSITIVE_INFINITY, Double.NaN)` reports "the real part is Infinity", because the real part is checked first. `of(3.0, 0.0)` still returns a ComplexValue with a zero imaginary part.

Tests should cover NaN and each infinity in each part, and assert the exception type and that the message names the right part. They should cover the case where both parts are bad and the real part is reported. They should also confirm that finite inputs, including a zero or negative-zero imaginary part, still produce a ComplexValue whose getters return the given values.

@@ -29,9 +29,16 @@
         return new ComplexValue(re, im);
     }
 
-    /** re + im i with double parts, always a ComplexValue. */
+    /**
+     * re + im i with double parts, always a ComplexValue.
+     *
+     * @throws NumberFormatException if either part is NaN or infinite; the message names the
+     *         offending part and shows both values
+     */
     public static ComplexValue of(double re, double im) {
         // Skips construct's zero test, so the imaginary part may be zero here.
+        requireFinite("real", re, re, im);
+        requireFinite("imaginary", im, re, im);
         return new ComplexValue(new DecimalNumber(re), new DecimalNumber(im));
     }
 
@@ -77,6 +84,16 @@
                 RealMath.format(RealMath.absValue(imaginary), precision, exponentPrecision, mode, roundingMode, mc));
     }
 
+    /**
+     * Rejects a non-finite part before it is turned into a DecimalNumber, so the failure says
+     * which part of which complex value was wrong.
+     */
+    private static void requireFinite(String part, double value, double re, double im) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("Cannot form complex value (" + re + ", " + im + "): the "
+                    + part + " part is " + value + ", but both parts must be finite");
+    }
+
     private static String join(String re, boolean negative, String im) {
         return re + (negative ? " - " : " + ") + im + " i";
     }
